The report page does not show its state correctly. After the report overlay reports success, the status view still shows its loading indicator, so a finished page looks as if it were still working. After a failure, the retry button only dismisses the overlay and loads nothing, so the user has no way to try again from the page.

The loading indicator should be gone once the overlay succeeds. Retry should show loading again and load the report page afresh with the same arguments. The page being discarded must not close the screen or change what it shows.

The page has two outcomes to show, and the present code gets one of them wrong and offers no way out of the other. In `stateObserver`, the `STATE_DONE` branch calls `statusView?.showLoading()` and hides the title bar. The `STATE_FAILED` branch calls `showError()` and brings the title bar back. The failure branch is reasonable, but the success branch asks for a loading indicator at the moment when loading is over.

The second problem is in the retry button. Its click listener is `reportController?.dismiss()` and nothing else. It does not return the status view to loading, and it does not ask for another overlay. The comment above it even says that the button dismisses the overlay instead of reloading it. A user who taps a button with the id `retry_btn` expects another attempt, and this listener cannot give one.

For success, I want the status view out of the way. The plain tool for that is `visibility`, which the observer already uses on the title bar. I could look for a method on `DmtStatusView` that clears its state, but I would have to check that such a method exists and what it leaves on screen. Setting `View.GONE` depends only on the view being an Android view, and it has an obvious meaning to the next reader.

Once success hides the status view, failure has to undo that. If an overlay reports code 0 and later reports a non-zero code, `showError()` alone might act on a view that is still `GONE`. I therefore set `View.VISIBLE` in the `STATE_FAILED` branch before calling `showError()`. Each branch then sets the visibility of both views, so the result does not depend on which state came before.

For retry, the controller members I can rely on are `view`, `isVisible` and `dismiss()`, and none of them reloads anything. The fragment does already know how to build an overlay, because `initReportController` reads the arguments and calls `createOverlay`. Running that method again gives a new page with the same report type, object and author. No new knowledge of the report service is needed, so I prefer this to inventing a reload call that the controller may not support.

Calling `initReportController` a second time is not enough by itself, because the old overlay is still in place. The controller's view fills the container, so a second view would be stacked on the first. The new `reloadReportController` therefore dismisses the old controller and removes its view before it builds the next one. I read `view` before calling `dismiss()`, in case a dismissed controller stops returning it. If `dismiss()` has already detached the view, `removeView` on the container has nothing to do.

The order matters for another reason. The callback's `onClose` calls `requireActivity().finish()`, and dismissing an overlay probably triggers `onClose`, either at once or a little later. If that call were obeyed during a retry, the tap would close the screen, which is the opposite of what the user asked for. A boolean raised around the `dismiss()` call would cover only the immediate case and would miss a late one.

I use a number instead. `overlayAttempt` starts at 0, and each overlay's callback keeps the value that was current when the overlay was created. `reloadReportController` increases the number before it calls `dismiss()`, so everything the old overlay says from then on fails the comparison in `isReplaced()`. The new overlay reads the increased number and is treated as current. This works the same way for immediate and delayed calls, and for any number of retries.

All three callback methods need the check. A late `onClose` would close the page, and a late `onResult` would post a state that belongs to the discarded overlay. A late `onLoginRequired` would open a login screen for a page that is gone. In the login case I answer with an empty string instead of returning silently, so the old overlay is not left waiting for a token.

Threading needs a little care. `onResult` goes through `postState`, and the comment there explains that this is how the UI update reaches the main thread, so the callback may run on another thread. The attempt number is written only in the click path, on the main thread, but it may be read elsewhere. Marking it `@Volatile` makes the new value visible to such a reader. Since there is only one writer, the plain `+= 1` is safe.

Take a first overlay that answers `onResult(0, "")`. Under the present lines `STATE_DONE` is posted, the title bar becomes `GONE`, and the status view is told to show loading. Under the new lines the attempt is 0 on both sides of the comparison, so the same state is posted. The title bar still becomes `GONE`, but now the status view becomes `GONE` as well, and only the report page is left.

Now take an overlay that answers with code 7, followed by a tap on retry. Today `STATE_FAILED` shows the error, and the tap dismisses the overlay without starting anything. With the new lines the error appears in the same way, and the tap moves `overlayAttempt` from 0 to 1 and shows loading. If the old overlay then calls `onClose`, it compares 0 with 1 and is ignored. If the new overlay answers 7 again, the observer receives `STATE_FAILED` again and the error returns, because `LiveData` delivers a value even when it equals the previous one.

Two things stay as they are. The title bar is not touched by a retry, so it remains visible from the failure while the new page loads, and the user can still leave. The activity asks `isLazyLoadEnabled` whether to swallow a back press, and after a retry `reportController` refers to the new overlay, so that answer should follow the page on screen. One case still has to be checked: if the view model outlives a recreated fragment, an old `STATE_DONE` may hide the loading indicator early, while the new overlay is still loading.

A test with a fake report service should pin down the behaviour. Code 0 leaves both the status view and the title bar `GONE`, and a non-zero code after that makes both visible again. A tap on retry calls `createOverlay` a second time with the same arguments and leaves exactly one overlay view in the container. A fake whose `dismiss()` calls `onClose` must not finish the activity during a retry, while `onClose` from the current overlay must still finish it. A late result from the first overlay must post no state.

@@ -3,8 +3,10 @@
  * status view. initViews binds the layout and puts the status view in its loading state. It then
  * reads the arguments and asks ReportService for a ReportController, whose view fills the
  * container. The controller's callback closes the activity, turns result codes into
- * ReportViewModel states, or runs a login and passes back a token. bindEvents and unbindEvents add
- * and remove the observer that maps those states onto the status view and title bar.
+ * ReportViewModel states, or runs a login and passes back a token. The retry button replaces the
+ * overlay with a new one, and from then on the callback of the replaced overlay no longer affects
+ * the page. bindEvents and unbindEvents add and remove the observer that maps those states onto
+ * the status view and title bar.
  */
 package com.bytedance.awemeopen.apps.framework.report
 
@@ -36,19 +38,31 @@
 
     private var titleBar: View? = null
     private var reportController: ReportController? = null
+
+    /**
+     * Number of the overlay that is on the page: 0 for the first one, and one more with every
+     * retry. Each callback remembers the number of its own overlay, so it can tell when a retry
+     * has replaced that overlay. Only the main thread writes it, but a callback may read it from
+     * another thread.
+     */
+    @Volatile
+    private var overlayAttempt = 0
+
     /**
      * Any value other than STATE_DONE and STATE_FAILED, including the view model's starting -1,
      * leaves the views unchanged.
      */
     private val stateObserver = Observer<Int> {
         when (it) {
-            // On success the status view shows loading and the title bar is hidden. On failure the
-            // error view is shown and the title bar comes back.
+            // On success the status view and the title bar are hidden, which leaves only the
+            // report page. On failure both come back and the status view shows the error. Each
+            // branch sets both views, so the states can follow each other in any order.
             ReportViewModel.STATE_DONE -> {
-                statusView?.showLoading()
+                statusView?.visibility = View.GONE
                 titleBar?.visibility = View.GONE
             }
             ReportViewModel.STATE_FAILED -> {
+                statusView?.visibility = View.VISIBLE
                 statusView?.showError()
                 titleBar?.visibility = View.VISIBLE
             }
@@ -102,6 +116,26 @@
         vm.state.observe(this, stateObserver)
     }
 
+    /**
+     * Replaces the current overlay with a new one for the same arguments and puts the status view
+     * back in its loading state.
+     */
+    private fun reloadReportController() {
+        // The number moves on before dismiss(), because dismissing may make the old overlay call
+        // onClose, and that call must not close the page the user wants to reload.
+        overlayAttempt += 1
+        statusView?.showLoading()
+        val oldController = reportController
+        // The view is read before dismiss(), in case a dismissed controller no longer returns it.
+        val oldView = oldController?.view
+        oldController?.dismiss()
+        if (oldView != null) {
+            // This does nothing if dismiss() has already taken the view out of the container.
+            webViewContainer?.removeView(oldView)
+        }
+        initReportController()
+    }
+
     private fun initReportController() {
         // Missing arguments fall back to empty strings and report type 0.
         val authorUid = arguments?.getString(WebReportActivity.KEY_AUTHOR_UID) ?: ""
@@ -110,14 +144,26 @@
         val objectId = arguments?.getString(WebReportActivity.KEY_OBJECT_ID) ?: ""
         val enterFrom = arguments?.getString(WebReportActivity.KEY_ENTER_FROM) ?: ""
         val reportService = ServiceRegistry.getService(ReportService::class.java)
+        val attempt = overlayAttempt
         reportController = reportService.createOverlay(
             requireActivity(), reportType, objectId, authorUid, authorSecUid, enterFrom,
             object : ReportCallback {
+                // True once a retry has put another overlay in the place of this one.
+                private fun isReplaced(): Boolean = attempt != overlayAttempt
+
                 override fun onClose() {
+                    // Closing a replaced overlay is part of the retry and keeps the page open.
+                    if (isReplaced()) {
+                        return
+                    }
                     requireActivity().finish()
                 }
 
                 override fun onResult(code: Int, msg: String) {
+                    // A late result of a replaced overlay says nothing about the current one.
+                    if (isReplaced()) {
+                        return
+                    }
                     // Code 0 is success and any other code is failure. The result goes through the
                     // view model so the observer updates the UI on the main thread.
                     if (code == 0) {//Succ
@@ -128,6 +174,12 @@
                 }
 
                 override fun onLoginRequired(onResult: (accessToken: String) -> Unit) {
+                    // A replaced overlay gets the same answer as after a failed login, without
+                    // a login screen being opened for it.
+                    if (isReplaced()) {
+                        onResult("")
+                        return
+                    }
                     AppLogger.logInfo(LOG_TAG, "need login")
                     // On login success the overlay's callback receives the new access token. On
                     // error it receives an empty string instead.
@@ -155,8 +207,9 @@
         val view = statusView ?: return
         val builder = DmtStatusView.StatusViewBuilder.create(context)
         val contentView = createPagerAdapter(view)
-        // The retry button dismisses the overlay instead of reloading it.
-        contentView.findViewById<View>(R.id.retry_btn).setOnClickListener { reportController?.dismiss() }
+        // The retry button loads the report page again in a new overlay. To leave the page, the
+        // user has the title bar, which is visible again after a failure.
+        contentView.findViewById<View>(R.id.retry_btn).setOnClickListener { reloadReportController() }
         builder.setContentView(contentView)
         view.builder = builder
         view.showLoading()
